When a reception is being booked for a particular worker, the branch list on the doctor selection step still offers every branch of the chosen doctor, including ones where that worker does not see patients. A patient can pick an impossible place.

In that case only the worker's branches should be offered, whichever of the two lists finishes loading first. "Any branch" should not be offered once some branches have been left out. If the worker is unknown, or shares no branch with the doctor, keep offering the full list. Bookings without a worker must behave as they do today.

The gap sits at the top of fillBranchesSpinner. It assigns brcw straight from the branches parameter, reads the all-clinic option, returns on null and then decides whether to prepend the "any" entry. Nothing on that path asks who the reception is for, so the spinner shows whatever the branch request returned for the doctor.

The class already has most of what is needed. There is a private branchInWorker that intersects a branch list with a worker's branchIDs, a workers field for it to search, and an mWorkerId read from the arguments. The filling code simply does not go through that method, so the narrowing never reaches the spinner.

I can't just call branchInWorker as it stands, because its fallbacks are wrong for live use. It returns null when workers is null, which would make the spinner skip its refill whenever the worker list is slow. Worse, idWorker starts at 0, so if no worker has the wanted id the method silently uses the first worker in the list. A booking with no worker at all would then be cut down to the branches of whoever happens to be sorted first.

So the method needs a different contract: hand back the same array whenever there is no reliable basis for narrowing. That covers no worker on the booking, a worker absent from the loaded list, a worker without branchIDs, and an empty intersection. An empty spinner would leave the patient with no branch to choose on this step over what may only be incomplete worker data, so the full list is the kinder answer in all four cases.

Next is where the worker id comes from. The program opens this fragment with a clinic id, or with a clinic id and a branch id, so mWorkerId is 0 in those flows. The shared reception view model also carries predefined values with a workerId, and that is the live source. I take the argument when it is positive and otherwise the predefined id, with 0 meaning no worker. I assume the predefined workerId is a plain int like the other ids; that should be checked when it compiles. Adding another factory method would not help, since nobody would call it yet.

A worked example: the doctor's branches are [2, 5, 7], the worker's branchIDs are [7, 2], and the all-clinic option is on. Under the present lines brcw has three elements, so the spinner gets four entries: "any", 2, 5 and 7. With the narrowing in place brcw is [2, 7], and those are the only two entries. Branch 5, where this worker does not see patients, is gone.

The order differs from what branchInWorker documents now. Today it loops over branchIDs on the outside, so the same input would come out as [7, 2]. I loop over the branches instead, which keeps the order the branch request delivered. A patient then sees the familiar sequence with some rows missing rather than a reshuffled list, and a repeated id in branchIDs cannot produce a repeated row.

The "any" entry needs its own decision. It has id 0 and is tied to the AllowRecordForAllClinic setting, so it probably stands for the whole clinic further along the chain. Offering it beside a shortened list would let the excluded branch back in. I therefore suppress it whenever the narrowed array is shorter than the incoming one. If the worker's branchIDs are [2, 5, 7, 9], nothing is dropped, the lengths match, and the four entries of today remain, "any" included.

Timing is the harder part. The worker list and the branch list come from separate requests, and either may arrive first. If workers come first, the fill narrows at once. If branches come first, the fill sees workers as null and shows everything, so something has to redraw when the workers arrive. That needs the branch list as it was before narrowing. mBranches can't serve, because it may already be shortened or carry the "any" entry, so I keep the incoming array in a separate field.

For the redraw trigger I prefer observing the workers live data to calling the spinner code from the fragment's own onPostExecute. The observer also covers a list published by another step of the chain, and live data delivers only while the fragment is started, so a context is present when the clinic setting is read. The current one-off assignment in initData becomes an observer plus an immediate read of the value, and the direct assignment in onPostExecute stays useful for a branch result that lands before the posted value is delivered.

The kept array must not outlive its doctor. Suppose the user switches doctor and the worker list arrives while the new branch request is running: redrawing from the old array would put the previous doctor's branches back over the progress bar. Clearing the field in onPreExecute of the branch listener closes that, because fillBranchesSpinner returns on null before touching anything.

The redraw runs only when there is a worker id. Without one the rows could not change, and rebuilding the adapter would needlessly re-apply the stored selection, possibly moving a choice the user has just made. With a worker that risk exists for the short time before the list arrives, and I accept it, because the rows may really need to change then. If the branch picked early is one that gets dropped, the selection probably falls back to the first remaining row, which is a branch the worker does have; this should be confirmed on a device.

Bookings without a worker deserve the closest look, since they are probably the commonest. There the worker lookup gives null, branchInWorker returns the very array it received, the lengths are equal, and the "any" condition reduces to the present one: more than one branch and the option on. Three branches still give four rows and a single branch is still shown alone.

Tests should pin down the [2, 5, 7] against [7, 2] case with its order and the missing "any" row, an intersection of one, an empty intersection and an unknown worker id both giving the full list, and a worker having all the branches still getting "any". Two ordering cases matter as much: branches before workers must end in the same rows as workers before branches, and workers arriving during a new doctor's branch request must leave the spinner hidden until that request finishes.

@@ -6,7 +6,8 @@
  * the loaded workers. initUI binds views and selection listeners, and initData starts the worker
  * and doctor loads and registers observers. A new doctor list refills the doctor spinner and
  * restores its selection. A change of the doctor id in the reception view model starts a branch
- * request whose result fills the branch spinner.
+ * request whose result fills the branch spinner. When the reception is booked for one worker, the
+ * branch spinner offers only the branches which that worker has.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.doctorSelection;
 
@@ -73,7 +74,8 @@
 
     /**
      * Values read from the arguments; mBranchId of 0 means no branch was given, which makes
-     * startDoctorsHttpLoading use the clinic-wide doctor request.
+     * startDoctorsHttpLoading use the clinic-wide doctor request, and mWorkerId of 0 makes
+     * getRecordWorkerId look at the predefined values instead.
      */
     private int mMedorgId;
     private int mBranchId;
@@ -88,6 +90,13 @@
      */
     private BranchReceptionRecordModel[] mBranches;
 
+    /**
+     * Branch list as last given to fillBranchesSpinner, before it is narrowed to a worker and
+     * before the "any" entry is added; null while a branch request is running. It lets the
+     * spinner be redrawn when the workers arrive after the branches.
+     */
+    private BranchReceptionRecordModel[] mLoadedBranches;
+
     private ClinicDoctorsViewModel mDoctorsViewModel;
 
     private ReceptionRecordViewModel mReceptionViewModel;
@@ -101,6 +110,9 @@
     private WorkerDataModel workerDataModel;
 
     private WorkersViewModel vm ;
+    /**
+     * Loaded workers, searched by findRecordWorker; null until a list is available.
+     */
     private List<WorkerDataModel> workers;
     private WorkerDataModel worker;
 
@@ -362,8 +374,7 @@
         if(vm.getWorkers().getValue() == null)
             ApplicationDataManager.getInstance(getContext()).getWorkerManager().StartHttpLoading(this, mMedorgId, mBranchId);
 
-        if(vm.getSelectedWorker() != null && vm.getWorkers().getValue() != null )
-            workers = vm.getWorkers().getValue();
+        setWorkersViewModelBindings();
 
         // setDoctorsViewModelBindings runs after the request and also fills the spinner at once
         // from any list already present.
@@ -427,6 +438,35 @@
         if (mReceptionViewModel == null)
             return 0;
         return mReceptionViewModel.getReceptionKind();
+    }
+
+    /**
+     * Returns the id of the worker the reception is booked for: the fragment argument when it is
+     * positive, otherwise the predefined worker id, or 0 when there is no worker.
+     */
+    private int getRecordWorkerId() {
+        if (mWorkerId > 0)
+            return mWorkerId;
+        if (mReceptionViewModel != null &&
+                mReceptionViewModel.getPredefinedValues() != null &&
+                mReceptionViewModel.getPredefinedValues().workerId > 0)
+            return mReceptionViewModel.getPredefinedValues().workerId;
+        return 0;
+    }
+
+    /**
+     * Finds the worker the reception is booked for in the loaded list. Returns null when there is
+     * no such worker or the list is not loaded yet.
+     */
+    private WorkerDataModel findRecordWorker() {
+        int workerId = getRecordWorkerId();
+        if (workerId <= 0 || workers == null)
+            return null;
+        for (WorkerDataModel w : workers) {
+            if (w.workerId == workerId)
+                return w;
+        }
+        return null;
     }
 
     /**
@@ -464,6 +504,27 @@
             DoctorModel[] array = mDoctorsViewModel.doctors.getValue().toArray(new DoctorModel[0]);
             fillDoctorsSpinner(array);
         }
+    }
+
+    /**
+     * Subscribes to the worker list, which may arrive before or after the branches. For a
+     * reception booked for a worker each new list redraws the branch spinner from
+     * mLoadedBranches; without a worker the spinner is left alone. A list that is already loaded
+     * is also taken immediately below.
+     */
+    private void setWorkersViewModelBindings() {
+
+        vm.getWorkers().observe(this, new Observer<List<WorkerDataModel>>() {
+            @Override
+            public void onChanged(List<WorkerDataModel> loadedWorkers) {
+                workers = loadedWorkers;
+                if (getRecordWorkerId() > 0)
+                    fillBranchesSpinner(mLoadedBranches);
+            }
+        });
+
+        if (vm.getWorkers().getValue() != null)
+            workers = vm.getWorkers().getValue();
     }
 
     /**
@@ -530,52 +591,49 @@
         restoreDoctorSelection();
     }
     /**
-     * Narrows branches to those in one worker's branchIDs, returning null when no worker list is
-     * loaded. The worker is the last one whose workerId equals mWorkerId, or index 0 when none
-     * does. Output follows the worker's branchIDs order, not the input order: branchIDs [7, 2]
-     * over branches [2, 5, 7] gives [7, 2].
-     */
-    private BranchReceptionRecordModel[] branchInWorker(BranchReceptionRecordModel[] branches){
-        if(workers == null)
-            return null;
-
-            ArrayList<BranchReceptionRecordModel> branchReceptionRecordModels = new ArrayList<>();
-            int idWorker = 0;
-            for (int i = 0; i < workers.size(); i++) {
-                if (workers.get(i).workerId == mWorkerId) {
-                    idWorker = i;
-                }
-            }
-            for (int  i = 0; i < workers.get(idWorker).branchIDs.size() ; i++){
-                for (BranchReceptionRecordModel branch : branches) {
-                    int id = workers.get(idWorker).branchIDs.get(i);
-                    if (id == branch.id) {
-                        branchReceptionRecordModels.add(branch);
-                    }
-                }
-            }
-            BranchReceptionRecordModel[] outBranch = new BranchReceptionRecordModel[branchReceptionRecordModels.size()];
-            for(int j = 0 ;j <branchReceptionRecordModels.size(); j++){
-                outBranch[j] = branchReceptionRecordModels.get(j);
-            }
-            return  outBranch;
-    }
-    /**
-     * Stores the branch list in mBranches and rebuilds the branch spinner; a null list returns
-     * before anything changes. The all-clinic option defaults to true when it is not set.
+     * Narrows branches to those in the branchIDs of the worker the reception is booked for. The
+     * same array comes back when there is no such worker, when the worker is not in the loaded
+     * list, or when none of the branches belongs to the worker. Output keeps the input order:
+     * branchIDs [7, 2] over branches [2, 5, 7] gives [2, 7].
+     */
+    private BranchReceptionRecordModel[] branchInWorker(BranchReceptionRecordModel[] branches) {
+        WorkerDataModel recordWorker = findRecordWorker();
+        if (recordWorker == null || recordWorker.branchIDs == null)
+            return branches;
+
+        List<BranchReceptionRecordModel> list = new ArrayList<>();
+        for (BranchReceptionRecordModel branch : branches) {
+            if (recordWorker.branchIDs.contains(branch.id)) {
+                list.add(branch);
+            }
+        }
+        if (list.size() == 0)
+            return branches;
+
+        return list.toArray(new BranchReceptionRecordModel[0]);
+    }
+
+    /**
+     * Keeps the given list in mLoadedBranches, stores its part that suits the worker in mBranches
+     * and rebuilds the branch spinner; a null list returns before anything changes. The
+     * all-clinic option defaults to true when it is not set.
      */
     private void fillBranchesSpinner(BranchReceptionRecordModel[] branches) {
 
-        BranchReceptionRecordModel[] brcw = branches;
         boolean allClinic = SettingsManager.getBooleanOption(getContext(), mMedorgId,
                 SettingsManager.SettingType.AllowRecordForAllClinic.toString(), true);
 
-        if( brcw == null)
-           return;
+        if (branches == null)
+            return;
+
+        mLoadedBranches = branches;
+        BranchReceptionRecordModel[] brcw = branchInWorker(branches);
+        boolean narrowed = brcw.length < branches.length;
 
         // For example, three branches become four entries with "any" at index 0 and the rest
-        // shifted by one; a single branch is shown alone.
-        if (brcw != null && brcw.length > 1 && allClinic) {
+        // shifted by one; a single branch is shown alone. Once branches have been left out for
+        // the worker, "any" is not offered, because it would cover the left-out ones too.
+        if (brcw.length > 1 && allClinic && !narrowed) {
             // prepend an "any branch" entry with id 0
             BranchReceptionRecordModel[] brc = new BranchReceptionRecordModel[brcw.length + 1];
             for (int i = 1; i <= brcw.length; i++) {
@@ -620,6 +678,9 @@
             OnAsynchronousProcessingChangesListener<BranchReceptionRecordModel[]>() {
                 @Override
                 public void onPreExecute() {
+                    // The previous doctor's branches must not be redrawn if the workers arrive
+                    // during this request.
+                    mLoadedBranches = null;
                     mPbBranches.setVisibility(View.VISIBLE);
                     mSpBranches.setVisibility(View.INVISIBLE);
                 }
@@ -719,7 +780,8 @@
     /**
      * Sorts the workers by surname in place and publishes them, turning a null result or worker
      * list into an empty list. postValue updates WorkersViewModel asynchronously, so the field is
-     * also set directly for branchInWorker.
+     * also set directly for findRecordWorker; the observer from setWorkersViewModelBindings then
+     * redraws the branches if they arrived first.
      */
     @Override
     public void onPostExecute(WorkerDataModel.WorkerListModel result) {
